Scaling cannot really be turned off. The helper takes an `enabled` switch in its constructor and exposes it as a public field documented as the view tree scaling switch. But `scaleViewTree` and `setContentViewScaled` ignore it, so a helper built with `false` still rescales every view.

Callers need the switch to be honoured. When it is off, the tree should come back untouched, and the content view should still be set, just without scaling. Behaviour with the switch on must stay exactly as today, and the documentation should state both modes.

Today `scaleViewTree` walks the tree depth-first. For each view it asks `ScreenAdapter.INSTANCE` for the width ratio, runs every handler from `getHandlers()` on the view, and then recurses into the children when the view is a `ViewGroup`. Nothing in that method, or in `setContentViewScaled` which delegates to it, reads the `enabled` field. The field is set by both constructors: the two-argument one sets it to true, and the three-argument one uses the caller's value. So the only effect of passing `false` is a field that nobody looks at. That is a real gap, not a style issue. A caller who builds the helper with `false` to skip scaling on one screen still gets every padding, margin and text size changed by the handlers.

The obvious fix is an early return at the top of `scaleViewTree` when `enabled` is false. The method is recursive, though, and checking the flag again at every node would be noise. A cleaner shape splits the public entry point from the traversal. The public `scaleViewTree(Context, View)` checks the switch and resolves the width ratio once. A private method then does the depth-first walk, taking the already resolved `BigDecimal` and recursing over children. The public signature, its `final` modifier and its return value stay the same. It still returns the view it was given, so the result can be passed straight to `setContentView`.

Resolving the ratio once also settles what the existing comment admits: the ratio is recomputed for every view but comes out the same because of cached metrics. With the split, the ratio is read once per call and the same value is handed to every node. The numbers handlers receive are the same as before. Only the repeated lookups go away. I keep calling `getHandlers()` per view, as the current loop does. Fetching it once is a separate concern, and it could matter if the handler list is mutated during a run. I give the private method a different name rather than overloading `scaleViewTree`, so the recursion can't be confused with the public entry point.

An example with the switch on: take a `ViewGroup` root with two plain `View` children. Today the width ratio is requested three times and each handler runs three times, root first, then child 0, then child 1. Afterwards the ratio is requested once and each handler still runs three times in the same order with the same ratio. Whatever the handlers do to the views is unchanged.

The same tree with the switch off: today the handlers still run on all three views. Afterwards `scaleViewTree` returns the root immediately. No handler runs, and the ratio is never requested, so a helper that is switched off doesn't depend on screen metrics at all.

`setContentViewScaled` needs no code change. It unwraps `ContextWrapper` layers until it reaches an `Activity`, calls `scaleViewTree`, and passes the result to `setContentView`. With the switch off, the view goes in as is. The unwrapping is unchanged, so the `IllegalStateException` with its message is still thrown when no activity is found, whatever the switch says. Its Javadoc currently says the tree is scaled before being set. That becomes false for a disabled helper, so I reword it to cover both cases. The field comment and the constructor docs get the same treatment. The two-argument constructor should say it enables scaling, and the `enabled` parameter should say what false means.

Existing callers are probably unaffected. The example screen and the tests build helpers through the two-argument constructor, which sets `enabled` to true. Their calls to `scaleViewTree` with a plain activity or a wrapped context, and to `setContentViewScaled` through nested wrappers or an application context, follow the same path and get the same results, including the exception in the application-context case. The documented note that running the helper twice scales the tree twice still holds when enabled, and I keep it in the Javadoc.

One edge case: the switch is read when `scaleViewTree` is entered, not per node. Flipping the public field while a traversal is running therefore has no effect on that traversal. That is the sensible reading, since half a tree scaled would be worse than either outcome. Another: `target` may be a leaf `View`. The private walk then runs the handlers on it and returns without recursing, as today.

Tests should pin down both modes. With a helper built with `false`, a text view's size and a group's padding should be identical before and after `scaleViewTree`, and the returned view should be the same instance. `setContentViewScaled` through a wrapped activity should install the unscaled view, and with an application context it should still throw `IllegalStateException`. With the switch on, the current assertions stay as they are. They should show the one-time ratio lookup gives the same scaled values as before.

@@ -15,11 +15,12 @@
  */
 public class ScaledViewHelper<T> {
     public Context context;
-    // View tree scaling switch.
+    // View tree scaling switch. When false, views are left untouched by scaleViewTree and
+    // setContentViewScaled sets the content view without scaling it.
     public boolean enabled = false;
 
     /**
-     * Create a scaled view helper.
+     * Create a scaled view helper with scaling enabled.
      *
      * @param target  target container.
      * @param context context.
@@ -34,7 +35,7 @@
      *
      * @param target  target container.
      * @param context context.
-     * @param enabled scaling switch.
+     * @param enabled scaling switch; false leaves every view tree unscaled.
      */
     public ScaledViewHelper(T target, Context context, boolean enabled) {
         this.context = context;
@@ -43,29 +44,38 @@
 
     /**
      * Depth-first: each view passes through every handler in list order, then its children are
-     * scaled recursively. Running this twice on the same tree scales it twice.
+     * scaled recursively. Running this twice on the same tree scales it twice. When scaling is
+     * disabled the tree is returned untouched and no handler runs.
      */
     public final View scaleViewTree(Context context, View target) {
-        // This is recomputed for every view, but the cached metrics make it the same value across
-        // the tree.
+        if (!enabled) {
+            return target;
+        }
+        // The width ratio is resolved once and shared by every view in the tree.
         BigDecimal percent = ScreenAdapter.INSTANCE.getWidthRatio(context);
-        for (ScaleHandler handler : ScreenAdapter.INSTANCE.getHandlers()) {
-            handler.scaleView(target, percent);
-        }
-        boolean isViewGroup = target instanceof ViewGroup;
-        if (isViewGroup) {
-            ViewGroup targetGroup = (ViewGroup) target;
-            for (int i = 0; i < targetGroup.getChildCount(); i++) {
-                View targetChild = targetGroup.getChildAt(i);
-                scaleViewTree(context, targetChild);
-            }
-        }
+        scaleSubtree(target, percent);
         return target;
     }
 
     /**
+     * Runs every handler on the view with the given ratio, then recurses into its children.
+     */
+    private void scaleSubtree(View target, BigDecimal percent) {
+        for (ScaleHandler handler : ScreenAdapter.INSTANCE.getHandlers()) {
+            handler.scaleView(target, percent);
+        }
+        if (target instanceof ViewGroup) {
+            ViewGroup targetGroup = (ViewGroup) target;
+            for (int i = 0; i < targetGroup.getChildCount(); i++) {
+                scaleSubtree(targetGroup.getChildAt(i), percent);
+            }
+        }
+    }
+
+    /**
      * Unwraps ContextWrapper layers until an Activity is found. If the chain ends without one, it
-     * throws IllegalStateException. The tree is scaled before it is set as the content view.
+     * throws IllegalStateException. When scaling is enabled the tree is scaled before it is set
+     * as the content view; when it is disabled the view is set as it is.
      */
     public final void setContentViewScaled(Context context, View contentView) {
         if (context instanceof Activity) {
